When one spin wins several special outcomes at once, the board shows only the first and drops the rest. If free spins and a bonus line land together, the free-spins banner plays and the board then goes idle, so the player never gets the mini game they won. Likewise a line reward of 5000 or more never gets its coin celebration when free spins or a bonus came in the same round. Every outcome a round earns should be presented in turn: free spins, then bonus, then the big-reward animation, then idle.

When the last reel reaches Slot.STATE_REWARD, UpdateAll runs CheckAllResults and ShowWinningSigns and enters STATE_REWARD. Once every reel is back in Slot.STATE_IDLE, it picks the next board state from a single if/else-if chain. That chain checks free spins (winCountFS at least MIN_FREE_SPINS), then a bonus (winBonus above zero), then a big reward (lastReward of 5000 or more), and otherwise goes idle. Only the first true condition is acted on.

That would be fine if the outcomes excluded each other, but they do not. CheckAllFreeSpins looks at all three rows of every reel regardless of pay lines. CheckResultLine can set winBonus on one line while other lines pay normally. lastReward is the sum of every paying line. So one round can hold all three at once, and nothing later picks up the ones the chain skipped.

Look at where each state leads. STATE_FREESPINS holds its banner for 2000 ms and then sets currState to STATE_IDLE. STATE_BONUS starts the mini game after 1000 ms, and MiniGameStateOverEvent also sets STATE_IDLE. Neither exit looks at winBonus or lastReward again. The next Spin clears winBonus and lastReward, so a skipped bonus or coin display is lost for good. Losing a coin animation is cosmetic, but losing the mini game takes away a feature the player won, and the help table presumably promises it.

Here is an example. Free-spin symbols sit on reels 0 through 3, so winCountFS is 4, and line 2 shows three bonus symbols, so winBonus is 1. Today the reward phase ends in STATE_FREESPINS with the "freespin_8" banner, and eight spins are granted. After 2000 ms the board is idle and the bonus is forgotten. After the change, the free-spins banner plays for the same 2000 ms, then the board enters STATE_BONUS with the "bonus_machine_" banner and the bonus-in sound, and after 1000 ms the mini game starts, just as if the bonus had come alone.

A second example has no free spins, winBonus of 1, and a wild line paying 6000, which a bet of 6 on five wilds can produce. Today the board goes from reward to bonus, then to the mini game, then to idle, and the "coins_machine_1" animation never appears. After the change, the mini game ends in STATE_MONEY with the coin animation, and that state ends as before through MoneyStateOverEvent, which HudScreen calls when it sees isMoneyState.

I want one place that knows the outcome order, used from all three exits: the end of the reward phase, the end of the free-spins banner and the end of the mini game. I will move the existing chain into a new static method with two flags. One says free spins have already been shown and the other says the bonus has. The reward phase passes neither, the free-spins exit passes the first, and MiniGameStateOverEvent passes both. Each branch keeps exactly what it does today: the same sound, the same banner chosen by winCountFS, the same coin object and the same stateTimer reset.

I could instead repeat the bonus and money checks inline in the STATE_FREESPINS block and in MiniGameStateOverEvent. That would copy the banner and coin setup into three places, and those copies would drift apart the next time a banner name or position changes. Another option is a queue of pending states, but that is more machinery than three fixed outcomes need. The flags also keep the priority order readable in one place.

One detail of the current code needs care. When the reward phase goes straight to idle, it does not reset stateTimer. RenderAll uses stateTimer in idle to keep cycling the winning lines, so leaving the timer alone makes the cycle carry on smoothly from the reward display. The new method therefore resets stateTimer only in the branches that enter free spins, bonus or money, and leaves it alone for idle. The free-spins exit and MiniGameStateOverEvent already set stateTimer to zero when going idle, so they keep doing that before calling the method. Their idle result is then the same as today.

Free spins must not be granted or announced twice. The existing note still holds: CheckAllResults leaves winCountFS at -1 when free spins were already held, and the free-spins exit passes the flag that skips that branch anyway. I will move that note into the new method. winBonus stays set until the next Spin, so the flag is what stops the mini-game exit from re-entering STATE_BONUS. Without it the board would loop between the mini game and the bonus banner.

MiniGameStateOverEvent is called by MiniGame itself. Its result changes only when lastReward is 5000 or more, in which case it now lands in STATE_MONEY instead of idle. The mini game probably keeps its own reward display through its own money state, which MiniGameMoneyStateOverEvent ends. Board's money state is checked first in HudScreen, so a tap there ends the board's coin animation as intended. Whether MiniGame changes lastReward still has to be checked, but nothing in Board suggests it does.

Several comments become false and need updating. The header says the board goes to one of free spins, bonus, money or idle, and it should say the outcomes are shown in turn. The winBonus description says a positive value sends the board to STATE_BONUS after the reward, and it should mention that this can also happen after the free-spins banner. The comment on the STATE_FREESPINS timer says it returns to idle. The comment in MiniGameStateOverEvent says it always returns to idle. None of the public names change, CanBet and isIdleState keep their meaning, and the big-reward threshold stays at 5000.

A test should pin down the chaining. With slots initialized, set winCountFS to 4, winBonus to 1 and the state to STATE_FREESPINS. UpdateAll with 2000 ms should leave isBonusState true rather than isIdleState. With winBonus at 1 and lastReward at 6000, MiniGameStateOverEvent should leave isMoneyState true, and with lastReward below 5000 it should leave isIdleState true. A round with free spins only should still end in idle after the banner, with no bonus entered.

@@ -4,8 +4,9 @@
  * RenderAll draws the reels, the highlighted winning line and the machine frame. When the last
  * reel stops, CheckAllResults scans the active pay lines, fills the shared win tables and credits
  * money, and ShowWinningSigns turns the win count into reel reward durations. After the reward the
- * board goes to free spins, bonus (mini game), money animation or idle; the money and mini-game
- * states end only through the event methods, and Initialize must run before anything else.
+ * board shows each outcome the round won, in the order free spins, bonus (mini game) and money
+ * animation, and then goes idle; the money and mini-game states end only through the event
+ * methods, and Initialize must run before anything else.
  */
 package dormerix.project_gameplay;
 
@@ -127,7 +128,8 @@
 	static boolean blink = true;
 	/**
 	 * Set to 1 by the first bonus line of a round so later lines skip the bonus check; a positive
-	 * value sends the board into STATE_BONUS after the reward.
+	 * value sends the board into STATE_BONUS after the reward, or after the free-spins banner when
+	 * free spins were won in the same round.
 	 */
 	static int winBonus;
 
@@ -360,51 +362,20 @@
 					break;
 				}
 
-			// Once every slot is back in Slot.STATE_IDLE, the next state follows this priority: free
-			// spins, then bonus, then a reward of 5000 or more, then idle.
+			// Once every slot is back in Slot.STATE_IDLE, the round's outcomes follow in priority
+			// order: free spins, then bonus, then a reward of 5000 or more, then idle.
 			if (over)
-			{
-				// winCountFS is -1 when free spins were already held, so this branch cannot repeat
-				// while spins remain.
-				if (winCountFS >= MIN_FREE_SPINS)
-				{
-					CGSoundSystem.Play(CGSoundSystemEnums.eGameplay_FreeSpinsIn, false);
-					currState = STATE_FREESPINS;
-					stateTimer = 0;
-					// Three, four or five reels grant 6, 8 or 10 spins (winCountFS*2), and the
-					// banner named for that number is shown.
-					switch (winCountFS)
-					{
-						case 3: HudScreen.bannerDynObj = CGDynamicObj.AddToCurrentDynamics("freespin_6", 400, 240, 0); break;
-						case 4: HudScreen.bannerDynObj = CGDynamicObj.AddToCurrentDynamics("freespin_8", 400, 240, 0); break;
-						case 5: HudScreen.bannerDynObj = CGDynamicObj.AddToCurrentDynamics("freespin_10", 400, 240, 0); break;
-					}
-				}
-				else if (winBonus > 0)
-				{
-					CGSoundSystem.Play(CGSoundSystemEnums.eGameplay_BonusIn, false);
-					currState = STATE_BONUS;
-					stateTimer = 0;
-					HudScreen.bannerDynObj = CGDynamicObj.AddToCurrentDynamics("bonus_machine_"+CGEngine.m_nCurrentGalaxy, 400, 240, 0);
-				}
-				else if (lastReward >= 5000)
-				{
-					currState = STATE_MONEY;
-					stateTimer = 0;
-					// STATE_MONEY has no time limit; it ends only through MoneyStateOverEvent.
-					moneyDynObj = CGDynamicObj.AddToCurrentDynamics("coins_machine_1", 400, 720, 0);
-				}
-				else currState = STATE_IDLE;
-			}
+				EnterNextOutcomeState(false, false);
 		}
 		else if (currState == STATE_FREESPINS)
 		{
 			stateTimer += dTime;
-			// The free-spins banner is held for 2000 ms before returning to idle.
+			// The free-spins banner is held for 2000 ms; a bonus or big reward won in the same
+			// round follows it, otherwise the board returns to idle.
 			if (stateTimer >= 2000)
 			{
-				currState = STATE_IDLE;
 				stateTimer = 0;
+				EnterNextOutcomeState(true, false);
 			}
 		}
 		else if (currState == STATE_BONUS)
@@ -618,9 +589,52 @@
 
 	public static void MiniGameStateOverEvent()
 	{
-		// Ends the mini-game phase and returns the board to idle.
-		currState = STATE_IDLE;
+		// Ends the mini-game phase; a reward of 5000 or more from the round's lines is still
+		// shown with the coin animation, otherwise the board returns to idle.
 		stateTimer = 0;
+		EnterNextOutcomeState(true, true);
+	}
+
+
+	/**
+	 * Moves the board on from the reward phase or from a finished outcome state. Outcomes are
+	 * taken in priority order, free spins, then bonus, then a reward of 5000 or more, then idle;
+	 * the flags skip outcomes already shown, so a round that wins several shows each in turn.
+	 * stateTimer is reset for every state entered except idle, which keeps the running timer.
+	 */
+	static void EnterNextOutcomeState(boolean freeSpinsShown, boolean bonusShown)
+	{
+		// winCountFS is -1 when free spins were already held, so the free-spins outcome cannot
+		// repeat while spins remain.
+		if (!freeSpinsShown && winCountFS >= MIN_FREE_SPINS)
+		{
+			CGSoundSystem.Play(CGSoundSystemEnums.eGameplay_FreeSpinsIn, false);
+			currState = STATE_FREESPINS;
+			stateTimer = 0;
+			// Three, four or five reels grant 6, 8 or 10 spins (winCountFS*2), and the
+			// banner named for that number is shown.
+			switch (winCountFS)
+			{
+				case 3: HudScreen.bannerDynObj = CGDynamicObj.AddToCurrentDynamics("freespin_6", 400, 240, 0); break;
+				case 4: HudScreen.bannerDynObj = CGDynamicObj.AddToCurrentDynamics("freespin_8", 400, 240, 0); break;
+				case 5: HudScreen.bannerDynObj = CGDynamicObj.AddToCurrentDynamics("freespin_10", 400, 240, 0); break;
+			}
+		}
+		else if (!bonusShown && winBonus > 0)
+		{
+			CGSoundSystem.Play(CGSoundSystemEnums.eGameplay_BonusIn, false);
+			currState = STATE_BONUS;
+			stateTimer = 0;
+			HudScreen.bannerDynObj = CGDynamicObj.AddToCurrentDynamics("bonus_machine_"+CGEngine.m_nCurrentGalaxy, 400, 240, 0);
+		}
+		else if (lastReward >= 5000)
+		{
+			currState = STATE_MONEY;
+			stateTimer = 0;
+			// STATE_MONEY has no time limit; it ends only through MoneyStateOverEvent.
+			moneyDynObj = CGDynamicObj.AddToCurrentDynamics("coins_machine_1", 400, 720, 0);
+		}
+		else currState = STATE_IDLE;
 	}
 
 
